A name can only be read as zh or as en today, so every caller has to work out for itself which of the two a user's locale wants. When the field it picks is unset, it gets null, even though the other language may hold a perfectly usable name. Callers should be able to give a Locale and get the best available name, with a fallback to the other language when the matching one is missing. They should also be able to test and set the name that a locale maps to. Nothing about the wire form may change.

The class holds two optional strings, zh and en, with a plain getter, setter and isSet method for each. There is no notion of a locale anywhere in it. Every caller that wants to show a name to a user has to translate its locale into a choice between getZh and getEn itself. As far as I know of the program, a helper in the client already does exactly this: it returns from.getZh() on one branch and from.getEn() on another. That is the pattern I want to fold into the class so it is written once.

The more serious gap is the unset case. Both getters simply return the field, and the header comment says that null means unset everywhere. So a name that arrives with only zh filled in gives null to an English-speaking caller that asks for en. The text that would be better than nothing is sitting in the other field. Each caller would have to write that fallback again by hand, and most will not bother.

I will add three locale-keyed members beside the existing per-language ones, so the class's method order is preserved. get(Locale) goes before getEn, isSet(Locale) goes before isSetEn, and set(Locale, String) goes before setEn. Each asks one private static helper, isZhLocale, which language the locale maps to. The helper is true when the locale is non-null and its getLanguage() equals a new constant ZH_LANGUAGE, the string "zh". I put that constant next to the two field descriptors, because it pairs with the zh descriptor in the same way.

The mapping rule is deliberately simple. A locale whose language is zh maps to the zh field. Every other locale, including Locale.ROOT, whose language is empty, and a null locale, maps to en. Locale.getLanguage() returns the language in lower case, so a locale built as new Locale("ZH", "TW") still matches. Locale.CHINA, Locale.TAIWAN and Locale.CHINESE all report "zh". I considered matching on the country instead, but the class stores one Chinese name, not one per region, so the language is the right key.

get(Locale) reads the mapped field first. If that field is null, it returns the other one, and it returns null only when both are unset. Take an object with zh "a" and en null. Today getEn() gives null and getZh() gives "a". Under the new lines, get(Locale.ENGLISH) gives "a" through the fallback, and get(Locale.CHINA) gives "a" directly. Now take zh null and en "b": get(Locale.CHINA) gives "b" and get(Locale.ENGLISH) gives "b". With both fields set, say zh "a" and en "b", each locale gets its own value, so get(Locale.CHINA) is "a" and get(Locale.FRENCH) is "b".

Fallback is the right default for a display lookup, but a caller sometimes needs to know whether a real translation exists. One example is deciding whether to show a "not translated" hint. That is why isSet(Locale) tests only the mapped field, with no fallback. It delegates to the existing isSetZh or isSetEn, so it agrees with them about what unset means. I chose this pair over a single get with a boolean flag for fallback. The existing API already splits value and presence between get and isSet methods, and a flag argument would be easy to pass the wrong way round.

set(Locale, String) stores into the mapped field by calling setZh or setEn, so a null value clears that field exactly as those setters do. It does not touch the other language. I did not add a locale-keyed version of setZhIsSet and setEnIsSet. Passing null to set already covers the only effective case, and the comment on setEnIsSet notes that true has no effect anyway.

None of this touches read, write, equals or hashCode. The field ids, the descriptors, the order in which write emits fields and the stop byte all stay as they are, so the binary form that the server sends and that callers in BootstrapSettings read and write is unchanged. The constant hashCode and the null-aware equals still hold, because the new setters go through the old ones.

Callers keep working unchanged. The existing helper that calls getZh and getEn still compiles and gets the same strings, since those getters are not altered. It could later move to get(Locale), but that is the caller's decision, and the fallback would change what it returns for half-filled names, so I leave it alone.

The header comment describes the class's contract, so it needs a sentence about the new lookup. Its claim that null means unset everywhere stays true, because get returns null only when both fields are null. The new methods get their own comments. The comment on get includes the zh "a", en null example, in the style the equals comment already uses for its examples.

java.util.Locale is a new import and sits next to java.util.Objects. Nothing else outside the standard library is needed, and no new dependency comes in.

A test should pin down several cases. The mapping needs a Chinese locale, a non-Chinese locale, Locale.ROOT and null. The fallback for get needs a name with only zh set and a name with only en set. Both-set needs to return each locale's own value, and both-unset needs to return null. isSet(Locale) must report false for the unset mapped field even when get would fall back. set(Locale.CHINA, "x") must change only zh, and set(Locale.ENGLISH, null) must leave en unset. Finally, a write followed by a read of an object filled through set(Locale, ...) should give an object equal to the original, which confirms the wire form is untouched.

@@ -3,6 +3,9 @@
  * Thrift binary form. Null means unset everywhere: read fills only the fields it finds with the
  * string type, write emits only non-null fields, and equals treats two unset values as a match.
  * The ids in the descriptors must stay aligned with the ids tested in read.
+ * Callers may also get, test and set the name by Locale: a locale whose language is zh maps to
+ * zh and every other locale, or null, maps to en; only the locale get falls back to the other
+ * language when the mapped one is unset.
  */
 package app.api;
 
@@ -14,12 +17,15 @@
 import com.evernote.thrift.protocol.TProtocolUtil;
 import com.evernote.thrift.protocol.TType;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class LocalizedName implements TBase<LocalizedName> {
   private static final TField ZH_DESC = new TField("zh", TType.STRING, (short)1);
   
   private static final TField EN_DESC = new TField("en", TType.STRING, (short)2);
+  
+  private static final String ZH_LANGUAGE = "zh";
   
   private String zh;
   
@@ -64,12 +70,38 @@
     return 0;
   }
 
+  /**
+   * Returns the name for the locale, falling back to the other language when the mapped one is
+   * unset. A locale whose language is zh maps to zh; every other locale, and null, maps to en.
+   * Gives null only when neither field is set. For example, (zh "a", en null) gives "a" for
+   * Locale.ENGLISH as well as for Locale.CHINA.
+   */
+  public String get(Locale locale) {
+    boolean zhFirst = isZhLocale(locale);
+    String first = zhFirst ? this.zh : this.en;
+    if (first != null)
+      return first; 
+    return zhFirst ? this.en : this.zh;
+  }
+
+  private static boolean isZhLocale(Locale locale) {
+    return (locale != null && ZH_LANGUAGE.equals(locale.getLanguage()));
+  }
+
   public String getEn() {
     return this.en;
   }
 
   public String getZh() {
     return this.zh;
+  }
+
+  /**
+   * Tests only the field the locale maps to, with no fallback, so a caller can tell a real
+   * translation from the other-language name that get would fall back to.
+   */
+  public boolean isSet(Locale locale) {
+    return isZhLocale(locale) ? isSetZh() : isSetEn();
   }
 
   public boolean isSetEn() {
@@ -107,6 +139,18 @@
       } else {
         TProtocolUtil.skip(protocol, fieldType, Integer.MAX_VALUE);
       } 
+    } 
+  }
+
+  /**
+   * Stores the name in the field the locale maps to and leaves the other field alone; a null
+   * name clears the mapped field, as setZh and setEn do.
+   */
+  public void set(Locale locale, String name) {
+    if (isZhLocale(locale)) {
+      setZh(name);
+    } else {
+      setEn(name);
     } 
   }
 
